When the theme settings change while a screen is open, the screen's view is rebuilt. Anything the user had typed, scrolled to or focused there is lost unless the model holds it. Changing the theme should only change how the screen looks, so please carry that view state over to the rebuilt view. The first build of a screen should behave as it does today.

`recreateView` unbinds the earlier view when `isBound` is true, later calls `removeAllViews` on the wrapper, adds the new view and calls the `onViewCreated()` hook. Nothing reads the old child before it is dropped, and nothing is handed to its replacement. The fragment stays alive while only the wrapper's child changes, so the state handling that Android applies when it recreates a fragment's view does not help here. Whatever lives only in the widgets disappears.

The wrapper is the natural place to solve this. `saveHierarchyState` and `restoreHierarchyState` walk all children and key their state by view id, so one pair of calls covers text fields, lists and scroll containers alike. The alternative is to let each screen save its own fields around the `onViewCreated()` hook. Many fragments extend this class, among them `SearchFragment` and `FolderMessagesFragment`, and several override that hook, so each would have to repeat the same work. Focus is not part of the hierarchy state, so I record the id of the focused view separately.

Order matters at both ends. The state has to be read before `unbind`, because unbinding may clear the widgets. It has to be restored after the `onViewCreated()` hook, because a subclass may set up its views there and would otherwise overwrite what the user had. Focus comes last, once the text fields have their content back. Restoring text can fire change listeners that are already attached, which should pass the model the same text it saw before. If a model pushes its own value afterwards, that value wins, which is right for bound fields.

Take a text field with an id that contains "invoice" and has focus when `followSystemTheme` flips from false to true, which probably leads to a rebuild. With the present lines the new field shows only what binding or the hook gives it, so it is empty if the model does not hold the text. With the new lines it shows "invoice" and gets focus again. On the first build `isBound` is false, so `viewState` is null and the restore is skipped.

Views without an id, or with state saving disabled, are not carried over, which is Android's usual rule. If the focused view has no id, `focusedViewId` is `View.NO_ID` and no focus is requested; if the new layout lacks that id, the lookup returns null and nothing happens. A test should rebuild a bound fragment and check the text, the scroll position and the focused id. It should also check that text set in the `onViewCreated()` hook does not replace the restored text, and that a first build keeps what the hook sets.

@@ -10,6 +10,8 @@
 import cz.obrirel.di.scope.obtain
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,11 @@
         val model = viewModel ?: return
         val layoutWrapper = layoutWrapper ?: return
 
+        // Read before unbind, while the old child still holds what the user typed or scrolled to.
+        // The first build has no earlier view, so it has nothing to carry over.
+        val viewState = if (isBound) saveWrapperState(layoutWrapper) else null
+        val focusedViewId = layoutWrapper.findFocus()?.id ?: View.NO_ID
+
         // Only a view bound earlier is unbound, so the first build skips unbind.
         if (isBound) {
             bindable.unbind(this)
@@ -89,6 +96,29 @@
         layoutWrapper.addView(view)
 
         onViewCreated()
+
+        // Comes after the hook, so the setup done there does not replace what the user had.
+        if (viewState != null) {
+            restoreWrapperState(layoutWrapper, viewState, focusedViewId)
+        }
+    }
+
+    /**
+     * Collects the state of the views inside the wrapper, keyed by view id. Views without an id
+     * or with state saving disabled are left out.
+     */
+    private fun saveWrapperState(wrapper: ViewGroup): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        wrapper.saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreWrapperState(wrapper: ViewGroup, state: SparseArray<Parcelable>, focusedViewId: Int) {
+        wrapper.restoreHierarchyState(state)
+        // The hierarchy state does not include focus, so it is requested separately
+        if (focusedViewId != View.NO_ID) {
+            wrapper.findViewById<View>(focusedViewId)?.requestFocus()
+        }
     }
 
     private fun setAppCompatDelegateTheme() {
